The presenter for the owner examination list has no way to drop a request that is still running. Both list screens call the page load again when the user refreshes or scrolls for more. A slow answer for an older page can therefore arrive after a newer one and overwrite or duplicate what the view shows. Callers also cannot tell whether a load is under way, so they cannot avoid starting a second one.

Wanted: a newer load replaces any request still in flight. Callers can also cancel a pending load themselves and ask whether one is running.

Today every call to loadAuthenticItems calls onResume, builds a fresh request, and adds the resulting Disposable straight into the inherited disposables. The presenter keeps no handle of its own. Once the subscription is in the composite, nothing in this class can reach that one request again. The throttleFirst operator does not help here. It works on a single request's stream, so it never relates two separate calls to each other. Each call is a new stream.

The callers make the gap concrete. The already-checked and waiting screens both call loadAuthenticItems with a page index, and the already-checked one does so from two places, probably refresh and load-more. Suppose page 2 is in flight and the user pulls to refresh, which asks for page 1. Both requests run, and view.onAuthenticItemsLoaded is called twice in whatever order the network answers. If page 2 answers last, the view receives it after the refresh has already shown page 1, and it probably appends or replaces rows wrongly.

My plan is for the presenter to remember the request started by the latest call in a field. At the start of each load it cancels that request if it is still running. A public cancelLoad method does the cancelling, and a public isLoading method reports whether the remembered request is still pending. The fragments can then skip a load-more while one is running, or cancel on their own teardown. I also considered clearing the whole disposables composite. I rejected that because the composite belongs to ActivityPresenter and may hold other subscriptions, and a cleared CompositeDisposable probably refuses new additions as well. Disposing only the remembered Disposable touches nothing else. The request is still added to disposables, so the existing teardown keeps working.

For isLoading I rely on Disposable.isDisposed. The subscriber made by subscribe with a Consumer and an error handler marks itself disposed once it receives completion or an error. A finished request, whether it succeeded or failed, therefore reports disposed. Only a request still waiting reports not disposed. The lifecycle binding probably ends the stream with a completion when the activity goes away, so it reads as finished too. Everything that touches the field runs on the main thread: the callers invoke the load from fragments, and delivery is observed on the main thread. So the field needs no synchronisation.

The onResume and onPause pairing needs care. The comment in accept says onPause after a delivery balances the onResume before the request. A cancelled request never delivers, so its onResume would be left unbalanced. For that reason cancelLoad calls onPause itself, but only when it actually disposes a pending request. A superseded load then runs onPause for the old request and onResume for the new one, which keeps the count even. On failure the existing code never calls onPause. That stays as it is, and after an error isLoading already reads false, so a later cancel adds no extra onPause. The comment in accept has to mention the cancellation path as well. The HttpErrorHandler argument still reads the stack frame from inside loadAuthenticItems, so the method name it records does not change.

For example, take page 2 in flight and then a call for page 1. Today the view gets both pages, in network order, with two onResume and two onPause calls. With the change, the page 2 request is disposed before the page 1 request starts. The view gets only page 1, and the calls run onResume, onPause, onResume, onPause. For a single call with nothing pending, cancelLoad finds no pending request and does nothing, so behaviour matches today's exactly. The existing callers compile unchanged and get the same results unless they overlap.

A test should fake the API with a subject that never emits. It should check that isLoading is true after a load, and that a second load disposes the first so that only the second one's emission reaches the view. It should also check that cancelLoad on a finished or never-started presenter does not call onPause.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
     private Activity activity;
     private AuthenticView view;
     private HouseOwnerExamineApi service;
+    // The request started by the latest loadAuthenticItems call, null before the first one.
+    private Disposable currentLoad;
 
     /**
      * activity must be an RxFragmentActivity, because loadAuthenticItems casts it for the
@@ -42,11 +45,14 @@
     }
 
     public void loadAuthenticItems(String token, int status, long communityId, int pageNo, int pageSize) {
+        // A newer request supersedes one still in flight, so a late answer for an older page
+        // cannot reach the view after the newer one.
+        cancelLoad();
         onResume();
         // throttleFirst passes the first emission and drops any others within the next second.
         // subscribeOn puts the call on an IO thread wherever it sits, while observeOn after the
         // lifecycle binding moves only the delivery to the main thread.
-        disposables.add(service.pageExamineOwners(token, status, communityId, pageNo, pageSize)
+        currentLoad = service.pageExamineOwners(token, status, communityId, pageNo, pageSize)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -55,11 +61,31 @@
                     @Override
                     public void accept(Response<ResponsePage<AuthenticItemModel>> responsePageResponse) throws Exception {
                         // onPause follows a successful delivery, pairing with the onResume before
-                        // the request.
+                        // the request. A cancelled request gets its onPause from cancelLoad.
                         view.onAuthenticItemsLoaded(responsePageResponse);
                         onPause();
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Whether a request started by loadAuthenticItems is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its result never reaches the view. The
+     * onPause that its delivery would have made is made here instead.
+     */
+    public void cancelLoad() {
+        if (isLoading()) {
+            currentLoad.dispose();
+            onPause();
+        }
+        currentLoad = null;
     }
 
 }
